Long lists in the paged panel are tedious to get around. The menu can only step one page at a time, so reaching the last page of a twelve-page list takes eleven separate choices. Each new panel also opens on page one, so a player who looks at another tab and returns has lost their place.

The menu should offer direct moves to distant pages, labelled with their page numbers. A tab should reopen on the page last viewed, or the nearest page that still exists. Stepping, its end-of-list messages and short lists' menus should stay as they are.

The panel has exactly two ways to change page. Action 12 adds one to `pageIndex` and action 13 takes one away; each then clamps the result against `pageCount - 1` and compares it with the old value. If nothing moved, a last-page or first-page message appears, otherwise `changed` is set and the tail of `onRelease` resets the row, recounts and redraws. Nothing in that flow can take a destination, so distance always costs repeated trips through the menu.

Take 115 items. `updatePageInfo` gives 11 full pages plus one, so `pageCount` is 12. From `pageIndex` 0 the player has to choose the step action eleven times to see the last five items, and each time the confirm menu offers the same two page buttons followed by the other tabs.

The second half of the problem is the constructor, which sets `pageIndex` to 0 unconditionally. The tab actions only send a request, so the reply probably builds a fresh panel each time. Whatever page the player had reached is held in an instance field and goes away with the old panel.

The first thing I want is a single route for page changes. A private `showPage` takes the wanted page, clamps it as the two steps do now, returns false if that is the page already shown, and otherwise records the page, selects the top row, recounts and redraws. Actions 12 and 13 become calls with `pageIndex + 1` and `pageIndex - 1`, and they show their existing messages when the answer is false. A blocked step still falls through to the base handler, because I keep `changed` for that purpose.

For the jumps, listing every page would be the obvious menu, but twelve entries on top of the use, step and tab buttons is a lot for a small screen, and a longer list makes it worse. Offering only the first and last page is compact, yet it leaves the middle of a long list as slow as before. I prefer four candidates: the first page, the page halfway back to it, the page halfway on to the end, and the last page. Each halfway jump roughly halves the remaining distance, so any page is a handful of choices away and the menu grows by at most four.

With the same 115 items at `pageIndex` 0, the halfway page forward is 0 + (11 - 0 + 1) / 2, which is 6, and the last is 11. The menu gains two entries ending in 7/12 and 12/12. From `pageIndex` 6 the candidates are 0, 3, 9 and 11, shown as 1/12, 4/12, 10/12 and 12/12. Item index 87 lies on `pageIndex` 8, which now takes one jump and two steps where today it takes eight steps.

A candidate fewer than two pages away is left out, since a step button already goes there. That rule also removes duplicates without a separate check. The halfway page back equals the first page only when the current page is 0 or 1, and the halfway page forward equals the last only when at most one page remains; all of those are too close to be offered. A list of one or two pages therefore gets no extra entries and its menu is exactly the one it has now.

The labels need no new text. The header already builds its line from `GameStrings.pagePrefix`, the one-based number, a slash and the count, so I move that expression into `pageLabel` and use it for both. The header reads as it does today, and a jump button carries the same wording the player will see on arrival.

Jump buttons need action ids. I use four fixed ones, 21 to 24, following on from the use action's 20, and an array that holds the page behind each slot. Encoding the page number in the id would need an open-ended range, which is more likely to run into ids the base menu uses. It still has to be checked that `ListMenu` gives 21 to 24 no meaning of its own. These cases return straight after `showPage`, so the base handler never receives them.

`pageIndex` is a byte, and that stops being comfortable once a jump can land on the last page directly: index 200 cast to a byte is negative. The field is private, so I widen it to int and the casts disappear. For the page sizes in ordinary use this changes nothing.

To remember the place, I keep one page number per tab in a static array, because the value has to outlive the panel. `restorePage` runs in the constructor once the tab is known and the pages are counted, clamps the stored number to the list it was given, and recounts. If the player left a tab at index 6 and the list has since shrunk to 42 items, `pageCount` is 5, the panel opens on index 4 and `itemsOnPage` is 2. An empty list has a `pageCount` of 1 and so opens on index 0.

Only kinds 0, 3 and 4 have a tab. Any other kind leaves `tabIndex` at 0 and would otherwise read and overwrite the first tab's place, so `hasTab` keeps such panels out of it and they go on opening at page one. `clears` already drops `instance`, and `Static` calls it, probably on a reset; it now also replaces the array, so one session's position does not carry into the next. I recreate the array there instead of setting it to null, so a panel built afterwards works at once. I restore the page but not the row, since I would have to check how the base constructor sets up selection and scrolling before touching that.

The item index is worked out separately in `onSelect`, `onConfirm` and the row loop, each with its own literal 10. With more ways to arrive at a page I want that sum in one place, so `itemAt` does it and `PAGE_SIZE` replaces the literals in paging. Row 3 on `pageIndex` 1 is still item 13, and the loop still asks for ten rows, so selecting and drawing behave as before.

Tests should pin down the offered pages for 12 pages at index 0 and index 6, and that two pages yield none. They should check that a jump selects the top row and recounts the rows, that a step past either end still shows its message, and that a jump id never reaches the base handler. For the remembered place, I would build a panel, move it, build another of the same kind and expect the same page, then repeat with a shorter list, with a different kind, and after `clears`.

@@ -1,15 +1,48 @@
 /*
- * Shows a list as pages of ten rows, with next and previous page buttons and three tab buttons
- * that ask the server for another list. The absolute item index is always `selectedRow + pageIndex
- * * 10` in `onSelect`, `onConfirm` and `renderWidgets`. A page change in `onRelease` resets the
- * selection, then `updatePageInfo` recomputes `itemsOnPage` and `pageCount`, and `refresh`
- * redraws. `updatePageInfo` must run after the items are known, because `pageIndex`, `itemsOnPage`
- * and `pageCount` all derive from `items.size()`.
+ * Shows a list as pages of ten rows, with next and previous page buttons, up to four page jumps
+ * and three tab buttons that ask the server for another list. `itemAt` turns a row into the
+ * absolute item index for `onSelect`, `onConfirm` and `renderWidgets`. Every page change goes
+ * through `showPage`, which notes the page for the tab, resets the selection, lets
+ * `updatePageInfo` recompute `itemsOnPage` and `pageCount`, and redraws with `refresh`. The noted
+ * page outlives the panel, so the next panel for the same tab opens there; `clears` forgets it.
+ * `updatePageInfo` must run after the items are known, because `itemsOnPage` and `pageCount`
+ * derive from `items.size()`, and `pageIndex` is held within `pageCount`.
  */
 package game12;
 
 public final class PagedListPanel extends ListMenu {
 
+	/**
+	 * Rows on a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Tabs that have a page of their own to return to, one for each button in `buttons3`.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Most page jumps in one menu: both ends of the list and a halfway page towards each.
+	 */
+	private static final int JUMP_SLOTS = 4;
+
+	/**
+	 * Action id of the first jump button; the other slots take the ids that follow.
+	 */
+	private static final int FIRST_JUMP_ID = 21;
+
+	/**
+	 * Page last shown on each tab, indexed by `tabIndex`. Static, because it has to outlive the
+	 * panel.
+	 */
+	private static int[] tabPages;
+
+	/**
+	 * Page behind each jump button of the menu opened last, indexed by slot.
+	 */
+	private int[] jumpPages = new int[JUMP_SLOTS];
+
 	private Button prevButton;
 
 	private Button nextButton;
@@ -25,7 +58,7 @@
 	/**
 	 * Zero-based page shown; page 1 covers items 10 to 19.
 	 */
-	private byte pageIndex;
+	private int pageIndex;
 
 	/**
 	 * At least 1, even for an empty list, so the header reads "1/1" rather than "1/0".
@@ -51,6 +84,7 @@
 		} else if (type == 3) {
 			titleText = GameStrings.wantedIssuedLabel;
 		}
+		// Only a starting point for the first count; `restorePage` picks the page to open on.
 		pageIndex = 0;
 		rowSpacing = 42;
 		// `title` is the text drawn in place of rows when the list is empty; `titleText` is the
@@ -73,6 +107,8 @@
 				break;
 			}
 		}
+		// Needs both `tabIndex` and `pageCount`, so it runs after the switch and the first count.
+		restorePage();
 		prevButton = new Button(GameStrings.nextPageLabel, 12, this);
 		nextButton = new Button(GameStrings.prevPageLabel, 13, this);
 		// Routes the use action to case 20 of `onRelease`.
@@ -98,32 +134,32 @@
 
 	public final void onRelease(int id, int y) {
 		boolean changed = false;
-		byte oldPage = pageIndex;
 		switch (id) {
 			case 12: {
-				pageIndex++;
-				// The clamp holds the index at the last page. With `pageCount` 3 and `pageIndex`
-				// 2, the increment gives 3, which is clamped back to 2; that equals `oldPage`, so
-				// the last-page message shows.
-				pageIndex = (byte) InterfaceRenderer.clampValue(pageIndex,pageCount - 1, false);
-				if (oldPage == pageIndex) {
+				// `showPage` holds the index at the last page. With `pageCount` 3 and `pageIndex`
+				// 2, the step asks for 3 and is held at 2, so the last-page message shows.
+				changed = showPage(pageIndex + 1);
+				if (!changed) {
 					MainCanvas.showMessage(GameStrings.lastPageMsg, new ObjectList(), true);
-				} else {
-					changed = true;
 				}
 				break;
 			}
 			case 13: {
-				pageIndex--;
-				// The same clamp at the low end: on page 0 the index stays put and the first-page
+				// The same at the low end: on page 0 the index stays put and the first-page
 				// message shows.
-				pageIndex = (byte) InterfaceRenderer.clampValue(pageIndex,pageCount - 1, false);
-				if (oldPage == pageIndex) {
+				changed = showPage(pageIndex - 1);
+				if (!changed) {
 					MainCanvas.showMessage(GameStrings.firstPageMsg, new ObjectList(), true);
-				} else {
-					changed = true;
 				}
 				break;
+			}
+			case FIRST_JUMP_ID:
+			case FIRST_JUMP_ID + 1:
+			case FIRST_JUMP_ID + 2:
+			case FIRST_JUMP_ID + 3: {
+				// A jump is finished here either way, so `super.onRelease` never sees these ids.
+				showPage(jumpPages[id - FIRST_JUMP_ID]);
+				return;
 			}
 			case 14: {
 				// Tab requests pass -1 as the short; `changed` stays false, so these ids also
@@ -152,13 +188,7 @@
 				}
 			}
 		}
-		if (changed) {
-			// After a page change the selection returns to the top row and the page counts are
-			// recomputed before redrawing.
-			selectedRow = 0;
-			updatePageInfo();
-			refresh();
-		} else {
+		if (!changed) {
 			// Every id that did not change the page, including a blocked page step, goes to the
 			// base handler.
 			super.onRelease(id, y);
@@ -169,8 +199,7 @@
 		if (items.size() == 0) {
 			return;
 		}
-		// Example: row 3 on `pageIndex` 1 selects item 13.
-		selectedItem = (Item) items.get(selectedRow + (pageIndex * 10));
+		selectedItem = itemAt(selectedRow);
 		if (selectedItem != null) {
 			ObjectList b = new ObjectList();
 			b.add(useButton);
@@ -182,16 +211,17 @@
 		ObjectList elems = new ObjectList();
 		String heading = GameStrings.menuLabel;
 		if (items.size() > 0) {
-			selectedItem = (Item) items.get(selectedRow + (pageIndex * 10));
+			selectedItem = itemAt(selectedRow);
 			if (selectedItem != null) {
 				elems.add(useButton);
 				heading = selectedItem.parent.name;
 			}
 		}
 		// The menu holds the use button only when an item is selected, then both page buttons,
-		// then the other two tabs.
+		// then the jumps to pages further off, then the other two tabs.
 		elems.add(prevButton);
 		elems.add(nextButton);
+		addPageJumps(elems);
 		// offer every tab except the one currently shown
 		for (int i = 0; i < buttons3.size(); i++) {
 			if (i != tabIndex) {
@@ -225,13 +255,12 @@
 				drawRowHighlight(g, x, y - 2,width - 40);
 			}
 			// ten rows per page; rows outside the visible area are skipped
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < PAGE_SIZE; i++) {
 				// A row more than one `rowSpacing` above or below the visible area is skipped.
 				if ((y - scrollBar.target) + rowSpacing < MainCanvas.headerHeight + originY || y - scrollBar.target - rowSpacing > MainCanvas.headerHeight
 						+ originY + listHeight) {
 				} else {
-					drawItem(g, (Item) items.get(i
-						+ (pageIndex * 10)), x, y, i,width - 60);
+					drawItem(g, itemAt(i), x, y, i,width - 60);
 				}
 				y += rowSpacing;
 			}
@@ -300,7 +329,7 @@
 		Fonts.titleFont.drawText(g, titleText, originX + (width / 2), originY
 				+ (MainCanvas.headerHeight / 2) + 3, 2);
 		// Shows one-based page numbers; `pageIndex` 0 of 3 pages reads "1/3".
-		Fonts.normalFont.drawText(g, new StringBuffer(String.valueOf(GameStrings.pagePrefix)).append(pageIndex + 1).append("/").append(pageCount).toString(),
+		Fonts.normalFont.drawText(g, pageLabel(pageIndex),
 				originX + (width / 2), originY + height
 						- (MainCanvas.headerHeight / 2) - 20, 2);
 	}
@@ -332,14 +361,93 @@
 		scrollBar.setOffset(((selectedRow + 1) * rowSpacing)- listHeight / 2);
 	}
 
+	/**
+	 * Returns the item in `row` of the current page; row 3 on `pageIndex` 1 is item 13.
+	 */
+	private Item itemAt(int row) {
+		return (Item) items.get(row + (pageIndex * PAGE_SIZE));
+	}
+
+	/**
+	 * Text for a zero-based page, used by the header and by the jump buttons.
+	 */
+	private String pageLabel(int page) {
+		return new StringBuffer(String.valueOf(GameStrings.pagePrefix)).append(page + 1).append("/").append(pageCount).toString();
+	}
+
+	/**
+	 * Moves to `page`, held to the pages that exist, and redraws with the top row selected.
+	 * Returns false and changes nothing when that is the page already shown.
+	 */
+	private boolean showPage(int page) {
+		int target = InterfaceRenderer.clampValue(page, pageCount - 1, false);
+		if (target == pageIndex) {
+			return false;
+		}
+		pageIndex = target;
+		if (hasTab()) {
+			tabPages[tabIndex] = pageIndex;
+		}
+		selectedRow = 0;
+		updatePageInfo();
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Opens on the page last shown for this tab, or on the last page if the list is now shorter.
+	 */
+	private void restorePage() {
+		if (!hasTab()) {
+			return;
+		}
+		pageIndex = InterfaceRenderer.clampValue(tabPages[tabIndex], pageCount - 1, false);
+		tabPages[tabIndex] = pageIndex;
+		updatePageInfo();
+	}
+
+	/**
+	 * Other kinds also carry `tabIndex` 0 and must not disturb the first tab's remembered page.
+	 */
+	private boolean hasTab() {
+		return kind == 0 || kind == 3 || kind == 4;
+	}
+
+	/**
+	 * Adds the first page, the page halfway back to it, the page halfway on to the end and the last
+	 * page. Example: `pageIndex` 6 of 12 pages offers the indexes 0, 3, 9 and 11.
+	 */
+	private void addPageJumps(ObjectList elems) {
+		int lastPage = pageCount - 1;
+		int slot = 0;
+		slot = addPageJump(elems, 0, slot);
+		slot = addPageJump(elems, pageIndex / 2, slot);
+		slot = addPageJump(elems, pageIndex + (lastPage - pageIndex + 1) / 2, slot);
+		addPageJump(elems, lastPage, slot);
+	}
+
+	/**
+	 * Adds one jump button and returns the next free slot. The current page and its neighbours are
+	 * left out, as the page buttons reach those; this also keeps a halfway page from repeating an
+	 * end.
+	 */
+	private int addPageJump(ObjectList elems, int page, int slot) {
+		if (Math.abs(page - pageIndex) < 2) {
+			return slot;
+		}
+		jumpPages[slot] = page;
+		elems.add(new Button(pageLabel(page), FIRST_JUMP_ID + slot, this));
+		return slot + 1;
+	}
+
 	private void updatePageInfo() {
-		// Example: 23 items on `pageIndex` 2 leave 3 rows; any count of 10 or more is capped at
-		// 10.
-		itemsOnPage = items.size() - (pageIndex * 10);
-		itemsOnPage = InterfaceRenderer.clampValue(itemsOnPage, itemsOnPage >= 10 ? 10
+		// Example: 23 items on `pageIndex` 2 leave 3 rows; any count above `PAGE_SIZE` is capped
+		// to it.
+		itemsOnPage = items.size() - (pageIndex * PAGE_SIZE);
+		itemsOnPage = InterfaceRenderer.clampValue(itemsOnPage, itemsOnPage >= PAGE_SIZE ? PAGE_SIZE
 						: itemsOnPage, false);
 		// Rounds up: 23 items give 2 full pages plus 1; 0 items give 0, which is then raised to 1.
-		pageCount = items.size() / 10 + (items.size() % 10 != 0 ? 1 : 0);
+		pageCount = items.size() / PAGE_SIZE + (items.size() % PAGE_SIZE != 0 ? 1 : 0);
 		if (pageCount == 0) {
 			pageCount = 1;
 		}
@@ -353,9 +461,12 @@
 
 	public static void clears() {
 		instance = null;
+		// Puts every tab back on its first page.
+		initStaticFields();
 	}
 
 	public static void initStaticFields() {
+		tabPages = new int[TAB_COUNT];
 	}
 
 	public static void initStatics() {
